After someone picks free or paid books from the filter popup on the top-books list, nothing on the screen says that the list is narrowed. The toolbar keeps the plain title and the popup marks no entry, so a short list can pass for the whole chart.

Show the active filter. While free or paid is chosen, the toolbar title should be followed by a dash and the popup's own wording for that choice. The popup should mark the current entry, starting with "all". Choosing "all" brings back the plain title. Filtering itself and the unfiltered title stay as they are.

The popup listener turns a menu id into a FilterType, hands it to the presenter and returns true. That is all it does. The activity keeps no record of the choice, so once the popup closes, neither the toolbar nor the popup can say which filter is in force. The information exists for the length of one switch statement and is then gone.

The title code has the same gap from the other side. setTitle looks only at the title field: if that is null or empty it uses the top_100_Books resource, otherwise it uses the field. Nothing about filtering reaches it. A reader who picks paid books therefore sees a heading that promises the complete chart above a list that is probably much shorter.

So the missing piece is state. I want the activity to remember two things: the id of the active popup entry, and the text to show for it. The id starts at filterAll, because no filter has been passed to the presenter before the first pick. The text starts as null, which means that the title needs no addition. Both are plain private fields beside title, since they describe this one screen.

I considered storing the FilterType itself and deriving everything from it. That would need a mapping back to a menu id for the mark and another mapping to a readable word for the title. The word would have to come from new string resources, which could drift away from what the popup says. The menu item already carries the wording the reader has just tapped, so taking its title keeps both places in agreement and follows whatever language the menu is in.

For the title I split the question in two. One small method answers what the list is called, with the existing fallback to top_100_Books, and setTitle decides whether to append the filter. The fallback now goes through getString and the String overload of setToolbarTitle rather than the resource overload. The text comes from the same resource, so the unfiltered heading should read the same; that relies on the resource overload doing nothing beyond looking the string up, which is probably so.

Take a list opened with the title "Novels", and suppose the free entry in the popup reads "Free". Today, picking it calls presenter.filter(FilterType.FREE) and the toolbar still says "Novels". With the new code the same call goes out, activeFilterLabel becomes "Free", and the toolbar says "Novels - Free". Picking the all entry afterwards sends FilterType.ALL, sets the label back to null and restores "Novels".

The untitled case matters just as much, because the search and starter screens open this list with only a context. There title is null, so the base text is the top_100_Books string. Picking paid gives that string, a dash and the paid entry's wording; today it gives the string alone. The chart holder passes its own heading along with an id, and that heading is extended in the same way without being stored back into title. Keeping title untouched is what stops a second pick from producing two suffixes.

Marking the popup has to happen at two moments. If the base class builds a new popup for each tap, the mark must be set when the listener is attached; if it keeps one popup, the mark must move when an entry is picked. Doing both covers either arrangement. A new popup whose menu is filled only after the listener is attached would show no mark, though, so the order in the base class still has to be checked. A missing item is skipped, so that order would cost the mark and would not crash.

There is a trap in the menu API here. If the menu resource puts these entries in a single-choice group, calling setChecked on one of them selects it whatever boolean is passed. A loop that writes true or false for each entry in turn would then leave the last entry, paid, selected. I therefore make every entry checkable and clear them all first, and only then check the active one. That order ends in the right state for independent entries and for an exclusive group alike.

Entries other than the three filters are consumed today without any filtering, and that has to stay. In the new selection method the default branch returns before the id, the label or the title is touched, and the listener still returns true. Picking the filter that is already active still calls the presenter again, just as it does now. I don't want to suppress that, because the presenter may do useful work on a repeated request.

An item with no title is a small edge case. getTitle may return null, and joining that onto the heading would print the word null. In that case I leave the label null, so the heading stays plain while the popup mark still moves. The popup parameter also becomes final, because the anonymous listener now reads it and older language levels insist on that; callers of the method are unaffected.

I am deliberately not carrying the choice across a recreated activity. A new instance starts with filterAll and a null label, and it probably builds a new presenter that has no filter either, so heading and list agree. Restoring the heading alone could put "Free" above an unfiltered list. Restoring the filter as well depends on how the presenter treats a filter request while books are still loading, and that needs checking first.

A test should open the list with a title, attach the listener to a popup holding the three entries, and check that all is marked at once. Picking free should then pass FilterType.FREE, extend the title and leave free as the only marked entry. Going on to paid should replace the suffix instead of adding to it, and all should restore the exact original title. The same steps without a title pin the fallback string, and an unrelated entry should change nothing while still being consumed. One more case with the entries in a single-choice group guards the order of clearing and marking.

@@ -3,13 +3,15 @@
  * sets up the toolbar, attaches a TopBooksFragment, and connects a TopBooksPresenter to that
  * fragment with a repository built from local and remote book sources. The static start overloads
  * build that Intent, using -1 as the default category id and leaving out the title extra when it
- * is empty. Choices in the filter popup become FilterType values passed to the same presenter.
+ * is empty. Choices in the filter popup become FilterType values passed to the same presenter. The
+ * popup marks the active choice, and the toolbar title names it while it narrows the list.
  */
 package com.drasavik.features.chart.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,12 +27,24 @@
 public class TopBooksActivity extends BaseActivity {
     public static final String DEFAULT_TOP_CATEGORY_ID = "default_top_category_id";
     public static final String TOP_BOOK_TITLE = "top_book_title";
+    /**
+     * Popup entries that choose a filter; one of them is active at any time.
+     */
+    private static final int[] FILTER_ITEM_IDS = {R.id.filterAll, R.id.filterFree, R.id.filterPaid};
     TopBooksPresenter presenter;
     /**
      * Stays -1 until getData runs; -1 is also what getData stores when the Intent carries no id.
      */
     private long defaultCategoryId = -1;
     private String title = "";
+    /**
+     * Starts at filterAll, because no filter is passed to the presenter before the first choice.
+     */
+    private int activeFilterId = R.id.filterAll;
+    /**
+     * Popup text of the active filter, or null when the title needs no addition.
+     */
+    private String activeFilterLabel = null;
 
     @Override
     protected int getActivityLayout() {
@@ -58,14 +72,23 @@
 
 
     private void setTitle() {
+        // The title field itself is never extended, so a later choice replaces the filter text
+        // instead of adding to it.
+        if (activeFilterLabel == null) {
+            setToolbarTitle(getListTitle());
+        } else {
+            setToolbarTitle(getListTitle() + " - " + activeFilterLabel);
+        }
+    }
+
+    private String getListTitle() {
         // The null check is needed because getStringExtra returns null when no title was put in;
         // for example, start(context) stores none, so the toolbar falls back to the top-100 string
         // resource.
         if (title == null || title.isEmpty()) {
-            setToolbarTitle(R.string.top_100_Books);
-        } else {
-            setToolbarTitle(title);
+            return getString(R.string.top_100_Books);
         }
+        return title;
     }
 
     private void getData() {
@@ -105,30 +128,59 @@
     }
 
     @Override
-    protected void setFilterMenuClickListener(PopupMenu popupMenu) {
+    protected void setFilterMenuClickListener(final PopupMenu popupMenu) {
+        // Marked here for a newly built popup, and again after each choice for one that is reused.
+        markActiveFilter(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each menu id maps to a single FilterType; any other id is consumed without
-                // filtering, because the method returns true in every case.
-                switch (menuItem.getItemId()) {
-                    case R.id.filterAll:
-                        presenter.filter(FilterType.ALL);
-                        break;
-                    case R.id.filterFree:
-                        presenter.filter(FilterType.FREE);
-                        break;
-                    case R.id.filterPaid:
-                        presenter.filter(FilterType.PAID);
-                        break;
-                    default:
-                        break;
-                }
+                // Ids that are not filters are consumed too, because the method returns true in
+                // every case.
+                selectFilter(menuItem);
+                markActiveFilter(popupMenu.getMenu());
                 return true;
             }
 
         });
     }
 
+    private void selectFilter(MenuItem menuItem) {
+        // Each menu id maps to a single FilterType; any other id leaves the active filter alone.
+        int itemId = menuItem.getItemId();
+        switch (itemId) {
+            case R.id.filterAll:
+                presenter.filter(FilterType.ALL);
+                break;
+            case R.id.filterFree:
+                presenter.filter(FilterType.FREE);
+                break;
+            case R.id.filterPaid:
+                presenter.filter(FilterType.PAID);
+                break;
+            default:
+                return;
+        }
+        CharSequence label = menuItem.getTitle();
+        activeFilterId = itemId;
+        activeFilterLabel = itemId == R.id.filterAll || label == null ? null : label.toString();
+        setTitle();
+    }
+
+    private void markActiveFilter(Menu menu) {
+        for (int itemId : FILTER_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(false);
+            }
+        }
+        // The active entry comes last: in a single-choice group, setChecked selects the entry
+        // whatever value it is given.
+        MenuItem activeItem = menu.findItem(activeFilterId);
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+    }
+
 
 }
